sendLFCData returns without saying whether the data was ever completed. The outcome only arrives later, through the send-complete listener, so code that sends several pieces in order has to build its own waiting around that callback. Please offer a public sendLFCDataAndWait(timeout, data, waitMillis) that sends the same way, blocks until the completion for that data arrives, and returns its code. Running out of waitMillis should raise TimeoutException, and a successful disconnect should end the wait at once with CancellationException. Interruption and ordinary send errors should reach the caller. Existing sendLFCData and listener behaviour must stay as it is.

The public sendLFCData takes a timeout and a data value and returns nothing, so all a caller learns from it is that no Epos2Exception was thrown. The real outcome comes back separately: onSendComplete receives a data value, a code and a status object, and hands them to whatever listener is stored in mSendCompleteListener. Nothing ties that second step to the first. A caller that wants to send item 7, check it and then send item 8 has to write that link itself.

That link is easy to get wrong from outside. The caller has to install a listener, share a flag or latch with it, set that up before the send so that a fast completion is not missed, and also think about what happens when no completion ever comes. There is one send listener field, so an application that already uses it for its own display has to mix the waiting into the same object. This class sees both the send and the callback, which makes it the natural place to join them.

I add sendLFCDataAndWait beside sendLFCData rather than changing sendLFCData itself. Making the existing method block would stall every caller that relies on its returning early, and some of those probably run on a user interface thread. A separate method leaves the choice with the caller. It sends by calling sendLFCData, so the handle check, the native call and the error logging behind that method are reused and not repeated, and any Epos2Exception it throws passes straight through.

Another way would be to install a temporary listener inside the new method and restore the caller's one afterwards. The setter already exists, so this looks cheap, but it would steal events from the application's listener while the wait lasts, and two threads waiting at once would overwrite each other. I keep a private list of waiters instead. The listener path in onSendComplete stays untouched, and the listener still gets every event with the same arguments as today.

Each waiter records the data value it sent, and onSendComplete looks for the oldest waiter with that same value. This rests on the native side handing back in the callback the value given to the send. The matching parameter name and type in both places make that very probable, but it still has to be checked on a real device. If the callback carried something else, the new method would end in a timeout, while the existing methods would not be affected.

The order of steps matters. The waiter goes into the list before sendLFCData is called, because the completion may arrive on another thread before the send has even returned. With a CountDownLatch, an early completion simply leaves the latch at zero and the later await returns immediately. Registering after the send would leave a gap in which a quick completion finds nobody waiting and is lost to the caller, who would then sit out the full limit for an answer that has already come.

Take sendLFCData(5000, 7) with no listener set, followed by onSendComplete with data 7 and code 0. Today the send returns with no result, and the callback finds a null listener and skips the delivery, so the code 0 never reaches the application. With the new method, sendLFCDataAndWait(5000, 7, 10000) registers a waiter for 7, sends, and blocks. The callback finds that waiter, stores 0 in it and counts the latch down, and the method returns 0. If a listener is set, it receives the same event too.

Now suppose two threads wait, one for 7 and one for 8, and the callback for 8 comes first with code 3. Only the waiter holding 8 matches, so that thread returns 3 while the other keeps waiting for its own completion. If both had sent 7, the first completion would go to the one registered first. That is a reasonable guess but no more than that, so the comment on the method asks for values that are distinct among outstanding sends.

The wait limit is a separate parameter in milliseconds. I do not derive it from timeout, because that value belongs to the native send and may well have special meanings of its own; treating it as a length of time in Java could turn a default marker into an instant expiry. When waitMillis runs out, the method throws TimeoutException. That means only that the answer did not arrive in time. The data has already been handed over and may still complete, which the comment states. A zero or negative limit still sends, and then gives up at once unless the completion has already arrived.

Disconnecting is the other way a wait can lose its purpose. After a native disconnect result of 0, a completion for an earlier send is unlikely to come, and leaving the caller blocked until the limit serves nobody. So the success branch of disconnect marks every remaining waiter as cancelled and releases it, and the blocked method throws CancellationException. I choose that over an Epos2Exception because I would have to pick a status number for it, and inventing a number that the native side may use for something else would mislead callers. When disconnect fails, the waiters are left alone, since the connection may still be working.

In onSendComplete I release the waiter before calling the listener, not after. If the listener throws, or takes long over its work, the blocked sender should not pay for it. The cost is that the sender may resume while the listener is still running, so code using both cannot assume that the listener has finished first. The status fields are still read ahead of this point, so the event log gets the same values as before.

For thread safety, every access to the list happens while holding its monitor, and the lock covers only short list work, never a native call or a listener call. The code and the cancelled flag are written before the latch is counted down and read after await returns true, which is enough for the waiting thread to see them. A finally block removes the waiter on every exit, including interruption and a failed send, so a late completion finds nothing stale to match.

One misuse cannot be prevented cheaply. If the new method is called from inside a listener, it probably blocks the very thread that has to deliver the completion, and then it can only time out. Detecting this would mean guessing at the threading of the native layer, so I put a warning in the method's comment instead. The limit at least guarantees that such a call ends. I also add a sentence to the comment on sendLFCData saying that it does not wait, so that the difference between the two is stated where people look.

A test should drive onSendComplete by reflection with a subclass whose sendLFCData does no native work. It should pin down that a completion delivered from inside the send is not missed, that a completion for 8 leaves a waiter for 7 blocked, and that the listener still receives its event when a waiter is also present. It should also cover expiry raising TimeoutException, a successful disconnect raising CancellationException promptly, and an Epos2Exception from the send passing through with the waiter list empty afterwards.

@@ -2,7 +2,8 @@
  * Drives a printer through a native handle: the public constructor sets up logging and storage,
  * loads the native environment by reflection, then creates the handle that later native calls use.
  * connect, disconnect and sendLFCData forward to native methods and turn nonzero native results
- * into Epos2Exception, logging the call, the error and the return. getStatus forwards to its
+ * into Epos2Exception, logging the call, the error and the return. sendLFCDataAndWait sends the
+ * same way and then blocks until onSendComplete reports that data. getStatus forwards to its
  * native method and logs the result. Transactions, forced recover, pulse and reset, and
  * setInterval always throw error 15, and the logo methods do nothing. The private callbacks
  * onLFCStatusChange, onPrintComplete and onSendComplete each pass an event to the listener stored
@@ -17,6 +18,13 @@
 import com.epson.epos2.storage.ConnectionInfo;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class LFCPrinter extends CommonPrinter {
     /**
@@ -49,6 +57,25 @@
     private LFCPrintCompleteListener mPrintCompleteListener;
     private LFCSendCompleteListener mSendCompleteListener;
     private LFCStatusChangeListener mStatusChangeListener;
+    /**
+     * Callers blocked in sendLFCDataAndWait, oldest first. Every access holds the list's monitor.
+     */
+    private final List<SendWaiter> mSendWaiters = new ArrayList<SendWaiter>();
+
+    /**
+     * One blocked caller. code and cancelled are written before done is counted down and read only
+     * after await succeeds, so the latch makes them visible to the waiting thread.
+     */
+    private static final class SendWaiter {
+        final int data;
+        final CountDownLatch done = new CountDownLatch(1);
+        int code;
+        boolean cancelled;
+
+        SendWaiter(int data) {
+            this.data = data;
+        }
+    }
 
     /**
      * Logging must be initialized before the first outputLogCallFunction call. If loading or
@@ -213,6 +240,8 @@
             checkHandle();
             int nativeEpos2Disconnect = nativeEpos2Disconnect(this.mPrinterHandle);
             if (nativeEpos2Disconnect == 0) {
+                // No completion is expected any more, so blocked senders are let go
+                cancelSendWaiters();
                 outputLogReturnFunction("disconnect", 0);
                 return;
             }
@@ -284,7 +313,8 @@
 
     /**
      * timeout and data are widened to long for the native call, and errors are logged and rethrown
-     * the same way as in connect.
+     * the same way as in connect. It does not wait for the completion, which arrives later through
+     * onSendComplete; sendLFCDataAndWait does.
      */
     public void sendLFCData(int timeout, int data) throws Epos2Exception {
         outputLogCallFunction("sendLFCData", Integer.valueOf(timeout), Integer.valueOf(data));
@@ -298,6 +328,65 @@
             outputException("sendLFCData", e);
             outputLogReturnFunction("sendLFCData", Integer.valueOf(e.getErrorStatus()), Integer.valueOf(timeout), Integer.valueOf(data));
             throw e;
+        }
+    }
+
+    /**
+     * Sends through sendLFCData, then blocks until onSendComplete reports the same data value and
+     * returns its code. The data value should differ between sends that are outstanding together.
+     * TimeoutException means that no completion came within waitMillis; the data was still sent and
+     * may complete later. CancellationException means that disconnect succeeded during the wait.
+     * Do not call this from a listener, as that may block the thread that delivers the completion.
+     */
+    public int sendLFCDataAndWait(int timeout, int data, long waitMillis) throws Epos2Exception, InterruptedException, TimeoutException {
+        outputLogCallFunction("sendLFCDataAndWait", Integer.valueOf(timeout), Integer.valueOf(data), Long.valueOf(waitMillis));
+        SendWaiter waiter = new SendWaiter(data);
+        // Registered before sending, since the completion may arrive before sendLFCData returns
+        synchronized (this.mSendWaiters) {
+            this.mSendWaiters.add(waiter);
+        }
+        try {
+            sendLFCData(timeout, data);
+            if (!waiter.done.await(waitMillis, TimeUnit.MILLISECONDS)) {
+                throw new TimeoutException("No send completion within " + waitMillis + " ms");
+            }
+        } finally {
+            synchronized (this.mSendWaiters) {
+                this.mSendWaiters.remove(waiter);
+            }
+        }
+        if (waiter.cancelled) {
+            throw new CancellationException("Disconnected before send completion");
+        }
+        outputLogReturnFunction("sendLFCDataAndWait", 0, Integer.valueOf(timeout), Integer.valueOf(data), Long.valueOf(waitMillis), Integer.valueOf(waiter.code));
+        return waiter.code;
+    }
+
+    /**
+     * Releases the oldest waiter for this data value, if there is one.
+     */
+    private void completeSendWaiter(int data, int code) {
+        synchronized (this.mSendWaiters) {
+            Iterator<SendWaiter> iterator = this.mSendWaiters.iterator();
+            while (iterator.hasNext()) {
+                SendWaiter waiter = iterator.next();
+                if (waiter.data == data) {
+                    iterator.remove();
+                    waiter.code = code;
+                    waiter.done.countDown();
+                    return;
+                }
+            }
+        }
+    }
+
+    private void cancelSendWaiters() {
+        synchronized (this.mSendWaiters) {
+            for (SendWaiter waiter : this.mSendWaiters) {
+                waiter.cancelled = true;
+                waiter.done.countDown();
+            }
+            this.mSendWaiters.clear();
         }
     }
 
@@ -391,6 +480,8 @@
         int batteryLevel = statusInfo.getBatteryLevel();
         int removalWaiting = statusInfo.getRemovalWaiting();
         outputLogCallFunction("onSendComplete", Integer.valueOf(data), Integer.valueOf(code), statusInfo, this);
+        // Released first, so a slow or throwing listener cannot hold up a blocked sender
+        completeSendWaiter(data, code);
         LFCSendCompleteListener listener = this.mSendCompleteListener;
         if (listener != null) {
             listener.onSendComplete(this, data, code, statusInfo);
